The condition section's setData is long and repeats itself. The flaw-image strip and the description list are wired up by two nearly identical blocks: create a layout manager, then either attach a filled adapter and show the list, or hide it. The only differences are orientation, data and adapter type. The remark margin logic also repeats the whole margin call just to change the top value. Any future tweak to how a list is bound has to be made twice and kept in step. Please simplify this without changing what the section shows in any case.

Today setData builds a new LinearLayoutManager for imgRecycler with horizontal orientation. If badImages is non-empty, it creates a ProductinfoCheckImgAdapterB, attaches it, shows the recycler and feeds it the images. Otherwise it only hides the recycler. It then does the same for textRecycler: vertical orientation, ProductinfoChengseBAdaapter and conditionDescs. The two blocks differ only in the recycler, the orientation, the list and the adapter being constructed. The only other difference is whether setVisibility(VISIBLE) comes before or after setAdapter, and that order has no visible effect.

The remark section has a similar repetition. Both branches of the CollectionUtils.isEmpty(badImages) check set the line's visibility and call setMargins with the same 12dp sides and a 0 bottom. The only things that vary are VISIBLE or GONE for line, and 9 or 14 for the top margin.

I want one private method on the view that takes the recycler, an orientation, the data and a way to make the adapter. It installs a fresh LinearLayoutManager with that orientation. For non-empty data it creates, attaches and fills the adapter and shows the recycler. Otherwise it hides the recycler. Both call sites then collapse to a single line each.

The adapter has to be produced lazily. The obvious shortcut is to pass an already built AdvancedAdapter. That would construct a ProductinfoCheckImgAdapterB even when there are no images, which the current code never does. So I pass a small factory instead. I considered java.util.function.Supplier, but it depends on the platform API level or desugaring on Android, and I don't want to rely on either. A tiny private interface with one create method costs three lines and has no such risk. The image call site uses a lambda that captures context and productInfoBean. productInfoBean is a parameter that is never reassigned, so it is effectively final. The text call site can use a constructor reference, ProductinfoChengseBAdaapter::new, because the current code already assigns that type to an AdvancedAdapter variable.

For the margins, I compute a boolean for "no images" once. It drives line's visibility and picks a top margin of 9 or 14 dp, followed by a single setMargins call. The existing comment about 9dp, 14dp and 12dp sides stays true as written.

Behaviour has to stay identical, including the quirk the comments describe: when a list is empty, its recycler is hidden but any adapter from an earlier call stays attached. The helper keeps that. Its else branch only calls setVisibility(GONE) and never clears the adapter. A fresh layout manager is still installed on every call, empty data or not, as today. The fallback hint row is added to conditionDescs before the text binding, so that list is still non-empty whenever there are no images, no descriptions and the product isn't brand new. The null-handling of getBadImages() is untouched. I'll update the comment above the image call so it still says the adapter is only created when there are images. I'll also document the helper itself.

Take badImages with two URLs, an empty description list and isBrandNew() true. Before and after, imgRecycler gets a horizontal manager, a new ProductinfoCheckImgAdapterB, becomes visible and receives both URLs. textRecycler gets a vertical manager and is hidden with no new adapter. If the remark is "minor scuffs", conditionLevelView shows "补充说明：minor scuffs", line is GONE and the top margin is dpToPx(14). Now take no images, no descriptions and isBrandNew() false. conditionDescs receives the single hint, so imgRecycler is hidden while textRecycler shows one row. With a remark present, line becomes VISIBLE and the top margin is dpToPx(9). Both old and new code give exactly that.

A test should pin down four things with a stubbed ProductInfoBean. Recycler visibility in each of the empty and non-empty combinations. The adapter type and item count attached to each recycler. That a second setData with empty images leaves the previous image adapter in place. And line visibility plus the top margin for both image states when a remark is present.

@@ -59,6 +59,29 @@
         conditionLevelView = contentView.findViewById(R.id.conditionlevel);
     }
 
+    /**
+     * Installs a fresh LinearLayoutManager with the given orientation. With non-empty data the
+     * recycler is shown and a new adapter from the factory is attached and filled. Otherwise the
+     * recycler is only hidden, and any adapter it already has stays attached.
+     */
+    private void bindList(RecyclerView recycler, int orientation, List<String> data, AdapterFactory factory) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(orientation);
+        recycler.setLayoutManager(layoutManager);
+        if (data.size() > 0) {
+            AdvancedAdapter adapter = factory.create();
+            recycler.setAdapter(adapter);
+            recycler.setVisibility(VISIBLE);
+            adapter.setData(data);
+        } else {
+            recycler.setVisibility(GONE);
+        }
+    }
+
+    private interface AdapterFactory {
+        AdvancedAdapter create();
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(ProductInfoBean productInfoBean) {
         // Wraps getBadImages() in a new ArrayList, so the adapter gets its own list. A null return
@@ -76,35 +99,15 @@
         if (badImages.size() == 0 && conditionDescs.size() == 0 && !productInfoBean.isBrandNew()) {
             conditionDescs.add("想了解更多商品细节，可放大商品图查看");
         }
-        LinearLayoutManager imgLayoutManager = new LinearLayoutManager(context);
-        imgLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        imgRecycler.setLayoutManager(imgLayoutManager);
         // The image adapter is created only when there are images. Otherwise the strip is just
         // hidden, and any adapter from an earlier call stays attached.
-        if (badImages.size() > 0) {
-            AdvancedAdapter imgAdapterB = new ProductinfoCheckImgAdapterB(context, 1, productInfoBean.getProductID());
-            imgRecycler.setAdapter(imgAdapterB);
-            imgRecycler.setVisibility(VISIBLE);
-            imgAdapterB.setData(badImages);
-        } else {
-            imgRecycler.setVisibility(GONE);
-        }
+        bindList(imgRecycler, RecyclerView.HORIZONTAL, badImages,
+                () -> new ProductinfoCheckImgAdapterB(context, 1, productInfoBean.getProductID()));
 
-
-        LinearLayoutManager textLayoutManager = new LinearLayoutManager(context);
-        textLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        textRecycler.setLayoutManager(textLayoutManager);
 
         // Description rows use ProductinfoChengseBAdaapter. The list holds either the bean's
         // descriptions or the single fallback hint.
-        if (conditionDescs.size() > 0) {
-            textRecycler.setVisibility(VISIBLE);
-            AdvancedAdapter txtAdapterB = new ProductinfoChengseBAdaapter();
-            textRecycler.setAdapter(txtAdapterB);
-            txtAdapterB.setData(conditionDescs);
-        } else {
-            textRecycler.setVisibility(GONE);
-        }
+        bindList(textRecycler, RecyclerView.VERTICAL, conditionDescs, ProductinfoChengseBAdaapter::new);
 
         // Without a remark, both the remark text and the divider line are hidden. With one, the
         // text is shown with a "supplementary note" label in front.
@@ -119,13 +122,10 @@
             LinearLayout.LayoutParams layoutParams = (LayoutParams) conditionLevelView.getLayoutParams();
             // With no images, the divider shows and the top margin is 9dp. With images, the
             // divider hides and the top margin is 14dp. The side margins stay 12dp in both cases.
-            if (CollectionUtils.isEmpty(badImages)) {
-                line.setVisibility(VISIBLE);
-                layoutParams.setMargins(DimenUtils.dpToPx(12), DimenUtils.dpToPx(9), DimenUtils.dpToPx(12), 0);
-            } else {
-                line.setVisibility(GONE);
-                layoutParams.setMargins(DimenUtils.dpToPx(12), DimenUtils.dpToPx(14), DimenUtils.dpToPx(12), 0);
-            }
+            boolean noImages = CollectionUtils.isEmpty(badImages);
+            line.setVisibility(noImages ? VISIBLE : GONE);
+            int topMarginDp = noImages ? 9 : 14;
+            layoutParams.setMargins(DimenUtils.dpToPx(12), DimenUtils.dpToPx(topMarginDp), DimenUtils.dpToPx(12), 0);
         }
     }
 }
